When a message is sent from the chat's bottom bar, the bar can end up looking busy with nothing under way. If nothing is registered to receive the message, the spinner still appears and the send button disappears, though nothing was sent. A receiver that finishes immediately and restores the bar has its changes overwritten. The bar should look busy only while a message has really been handed over.

The click branch for BottomBarSendMessageComponent does two things once the text is known not to be empty: it passes the message to the listener, and it puts the bar into its sending state by showing progressBar and making sendButton invisible. Only the first sits inside the listener null check. The second runs for every non-empty text, and the comment above it says so openly. With no listener, nobody has the message, so there is probably nobody to bring the button back either, and the user is left with a spinner that stands for nothing.

The order is a second way into the same state. onMessageSent is called first and the two visibility calls follow it. If a listener settles the matter inside that call, say by refusing the message and restoring the views, the branch then shows the progress again and hides the button again. Whether a present listener does this still has to be checked, but the branch should not depend on the answer. So I move the visibility calls inside the null check and ahead of onMessageSent. Merely moving them inside the check would cure the missing listener and leave the overwrite in place. Hiding the button after the call only if it is still visible would not help, because a restored button looks just like an untouched one.

The message is also read from messageInput and trimmed a second time just before it is sent, through messageText, which starts as null. That second read has its own null branch, and it would turn a missing text into the word "null" through String.valueOf. The value already held in trimmed is the one that passed the emptiness check, so I send that one, and messageText has no purpose left. Both reads happen within one click, so the listener should receive the same string as today.

Take the input "  hello " with no listener set. At present nothing is sent, yet progressBar becomes VISIBLE and sendButton INVISIBLE. Afterwards nothing is sent and both views keep the state they had, so the user can tap again. With the same input and a listener that sets sendButton back to VISIBLE and hides progressBar inside onMessageSent, the bar at present ends with the spinner on and the button gone. Afterwards the listener's settings stand. In both versions that listener receives "hello".

For a listener that answers later, the views end up the same as now once the click is over. The one thing it could notice is that the bar is already in its sending state when onMessageSent runs. A test should pin down three cases: no listener leaves both views alone, a listener that restores the views during the call keeps its result, and a listener that does nothing gets the trimmed text once and leaves the spinner showing. Checking the visibility from inside onMessageSent would fix the order as well.

@@ -491,7 +491,7 @@
                 ConversationInputBinding binding = target.getBinding();
                 // The binding is used without a null check here, unlike the other cases.
                 Editable text = binding.messageInput.getText();
-                CharSequence messageText = null;
+                // Read and trimmed once: the value checked below is also the one that is sent.
                 CharSequence trimmed;
                 if (text != null) {
                     trimmed = StringsKt.trim(text);
@@ -510,21 +510,16 @@
 
                 if (!isEmpty) {
                     BottomBarSendMessageComponent.ConversationListener listener = target.getListener();
+                    // With no listener set, nothing is sent and the views are left unchanged, so
+                    // the user can try again.
                     if (listener != null) {
-                        // The text is read and trimmed again when the message is sent,
-                        // instead of reusing the earlier value.
-                        Editable currentText = binding.messageInput.getText();
-                        if (currentText != null) {
-                            messageText = StringsKt.trim(currentText);
-                        }
-
-                        listener.onMessageSent(String.valueOf(messageText));
+                        // Progress is shown and the send button hidden before the message is handed
+                        // over. A listener that restores the views during the call is not
+                        // overwritten.
+                        binding.progressBar.setVisibility(View.VISIBLE);
+                        binding.sendButton.setVisibility(View.INVISIBLE);
+                        listener.onMessageSent(String.valueOf(trimmed));
                     }
-
-                    // Progress is shown and the send button hidden even when no listener received
-                    // the message.
-                    binding.progressBar.setVisibility(View.VISIBLE);
-                    binding.sendButton.setVisibility(View.INVISIBLE);
                 }
             }
             break;
